The dialog on the special menu details screen that reports a menu set operation is unreliable. A second operation started just after the first one finishes can have its progress closed early by the first one's leftover timer. If the device is rotated mid-operation, the dialog disappears and the outcome is never shown. Leaving the screen while the dialog is up neither closes it nor stops its background work. Each operation should keep its dialog until its own outcome has been shown, including across rotation, and nothing should outlive the screen. Keep the current display times and tap-to-dismiss behaviour.

The dialog has three faces, progress, success and failure, and today no single place owns them. showProgress and showFailure each set three visibilities by hand, and the 1013 branch of onItemInserted does the same for success. The closing of the dialog is spread even wider: two click handlers, hideDialog and dismissDialog all call the same dismiss. Nothing records which face is current or whether a dismissal is already waiting, and every fault here follows from that.

The first fault is the leftover timer. onItemInserted calls scheduleDismiss, which queues dismissDialog for 1000 ms later and keeps no handle on it. showFailure posts hideDialog with a delay of 500 ms and keeps no handle either. When showProgress runs again, it sets the visibilities and shows the dialog, but it cannot cancel what an earlier outcome has queued.

Take a removal of type 1013 at 0 ms, its insert at 300 ms, and a second removal at 800 ms. Under the present lines the success view appears at 300 and a dismissal is due at 1300. At 800 showProgress puts the progress view back, and at 1300 the old dismissal closes it, only 500 ms into the second operation. When the second insert arrives, it swaps views inside a dialog that is no longer on screen, so the user never learns how that operation ended.

Tapping makes it easier to hit. If a failure arrives at 0 ms and the user taps it away at 200, onFailureClick dismisses the dialog but leaves the delayed hideDialog waiting. An operation starting at 300 then loses its progress view at about 500. The user did nothing wrong; the timer simply belongs to a face that is already gone.

The second fault is rotation. onCreate builds a fresh dialog each time and nothing saves what the previous one was showing. Only showProgress opens the dialog, and it runs only on a removal callback. If the activity is recreated between the removal and the insert, the new instance has a hidden dialog, and the insert makes successView visible inside it with no effect the user can see.

The third fault is teardown. onDestroy removes the listener and leaves both the dialog and the timers alone. A dialog still showing at that point leaks its window, and a dismissal firing later acts on a window whose activity is gone, which can probably throw. The scheduler is never shut down either, so each activity instance that has shown a success leaves an idle worker thread behind.

I could patch these one at a time: keep the ScheduledFuture, cancel it in showProgress, call removeCallbacks for the failure view, shut the executor down in onDestroy. That leaves two timer mechanisms that every transition must remember to cancel. I prefer to gather the dialog, its views, its current state and its one pending dismissal in a small nested class, OperationDialog, and let the activity only tell it what happened. The callbacks then become one call each, and the rule about timers lives in one method.

That method is moveTo. It cancels the pending dismissal, records the state, sets the three visibilities from it, and queues a new dismissal only if the state has a delay. The delays sit on the enum: 1000 for SUCCESS, 500 for FAILURE, and 0 for PROGRESS, which means it waits. In the first example the removal at 800 now cancels the dismissal due at 1300, so the second progress view stays until its own insert, which then gets its full second. In the tap example, hide cancels the dismissal as it closes the dialog, so the operation at 300 is undisturbed.

For the timer I use one Handler on the main looper. The callbacks already touch views directly, so they must arrive on the UI thread, and the dismissal belongs there too. It replaces the executor altogether, so there is no thread to shut down. It also avoids posting on failureView: a view that is not attached to a window holds its delayed work until it is attached, so a failure delivered to a hidden dialog could cut short the next one shown.

For rotation, the current state goes into the instance state by name, and only if the dialog is actually showing. After recreation onCreate restores it, and the dialog reopens on the same face. With progress up and a rotation in between, the present lines show nothing afterwards; the new lines save PROGRESS, show it again, and let the insert turn it into SUCCESS for 1000 ms. An outcome face that is restored gets its full delay again, which is simpler than saving the time left and harmless to the user.

I save the state only when isChangingConfigurations is true. If the system destroys the activity in the background, or the whole process, the operation may finish with no listener registered, and a restored progress view would then wait for a callback that never comes. In that case the screen returns without the dialog, as it does today. Restoring comes before menuController.addListener, so a callback can only meet a dialog that is already in its final shape.

Restoring progress relies on the new instance hearing about the operation the old one started. That is probably so, since the repository is injected and activities come and go as its listeners, but it is worth checking that both instances get the same repository. If they did not, the progress view would stay up until the user pressed back. Back does work there, because nothing makes the dialog non-cancelable.

Backing out of progress deserves care as well. The dialog closes and the outcome later moves the hidden views, as now; only showProgress and restoreState call show, so an outcome never brings back a dialog the user has dismissed. Its dismissal then fires on a closed dialog, which does nothing, and a new operation cancels it beforehand anyway. In onDestroy I call hide after removing the listener, so no callback can queue new work once the dialog is closed. Type 1011 inserts still only refresh the fragment, and the confirmation dialog that PromotionsComponent injects is a separate class this work has no need to touch.

A test should drive the activity through the listener methods with a controlled main looper. It should send a removal, an insert and a second removal within a second, advance past the first deadline, and assert that the dialog is still showing progress. It should repeat that with a failure tapped away early. It should recreate the activity during progress and check that the dialog is back and that a following insert shows success and then closes after 1000 ms. Finally, it should destroy the activity with the dialog up and assert that it is dismissed.

@@ -3,7 +3,8 @@
  * repository operation in a small translucent dialog. onCreate adds or reuses the fragment,
  * acquires the menu set from RefCountedCache by the id in the intent, builds the dialog, and
  * registers the activity as a listener on the injected MerchantRepository until onDestroy.
- * Repository callbacks with data type 1013 move the dialog through progress, success or failure.
+ * Repository callbacks with data type 1013 move the dialog through progress, success or failure,
+ * and the state being shown is carried over a configuration change.
  * Inserts of type 1011 or 1013 hand the new menu set to the fragment, and ConfirmDeleteDialog asks
  * before calling deactivateSpecialMenu.
  */
@@ -11,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -30,9 +34,6 @@
 import com.application.zomatomerchant.utils.PhiAppCompatActivityWithSimpleToolbar;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SpecialMenuDetailsActivity extends PhiAppCompatActivityWithSimpleToolbar  implements ListChangeListener {
 
@@ -52,8 +53,11 @@
      */
     MerchantRepository menuController;
 
-    private Dialog dialog;
-    private View progressView, successView, failureView;
+    /**
+     * Built in onCreate and closed in onDestroy. The repository callbacks only tell it what
+     * happened; it decides what is visible and for how long.
+     */
+    private OperationDialog operationDialog;
     private PromotionsComponent component;
 
     @Override
@@ -90,34 +94,22 @@
             menuSetDetails = (SpecialMenuSetDetails) RefCountedCache.acquire(new SpecialMenuSetDetails(), "menuset_details", menuSetId, false);
         }
 
-        // One dialog is built up front and reused. Its three views are switched by showProgress,
-        // showFailure and the success branch of onItemInserted.
-        this.dialog = new Dialog(this, R.style.ZomatoTranslucentTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.resultdialog);
-        successView = dialog.findViewById(R.id.Success);
-        progressView = dialog.findViewById(R.id.progress_bar_container);
-        failureView = dialog.findViewById(R.id.Failure);
-        successView.setOnClickListener(this::onSuccessClick);
-        failureView.setOnClickListener(this::onFailureClick);
-        // Taps on the progress view do nothing, while tapping the success or failure view
-        // dismisses the dialog.
-        progressView.setOnClickListener(null);
-        // Registered last, once the dialog views exist, because the callbacks change them. It
-        // pairs with removeListener in onDestroy.
+        // One dialog is built up front and reused. After a configuration change it reopens in the
+        // state the previous instance was showing.
+        operationDialog = new OperationDialog(this);
+        if (savedInstanceState != null) {
+            operationDialog.restoreState(savedInstanceState);
+        }
+        // Registered last, once the dialog exists and is restored, because the callbacks change
+        // it. It pairs with removeListener in onDestroy.
         menuController.addListener(this);
-    }
-
-    private void onSuccessClick(View v) {
-        dialog.dismiss();
-    }
-
-    private void onFailureClick(View v) {
-        dialog.dismiss();
     }
 
     @Override protected void onDestroy() {
         menuController.removeListener(this);
+        // No callback can reopen the dialog from here on, so its window and its pending dismissal
+        // end with the activity.
+        operationDialog.hide();
         super.onDestroy();
     }
 
@@ -125,6 +117,16 @@
         if(ServiceLocator.matchesName(name, PromotionsComponent.class)) {
             return component;
         } else return super.getSystemService(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings up the next instance right away. After a longer
+        // absence the outcome may have been missed, and a restored progress view would never end.
+        if (isChangingConfigurations()) {
+            operationDialog.saveState(outState);
+        }
     }
 
     @Override
@@ -169,29 +171,14 @@
     @Override
     public void onItemChanged(int dataType, Object key, Object value) {
         if (dataType == 1013) {
-            showFailure();
-        }
-    }
-
-    /**
-     * Shows only the failure view, then dismisses after 500 ms. The delay is posted on the failure
-     * view, so it runs on the UI thread.
-     */
-    private void showFailure() {
-        progressView.setVisibility(View.GONE);
-        failureView.setVisibility(View.VISIBLE);
-        successView.setVisibility(View.GONE);
-        failureView.postDelayed(this::hideDialog, 500);
-    }
-
-    private void hideDialog() {
-        dialog.dismiss();
+            operationDialog.showFailure();
+        }
     }
 
     @Override
     public void onItemRemoved(int dataType) {
         if (dataType == 1013) {
-            showProgress();
+            operationDialog.showProgress();
         }
     }
 
@@ -199,10 +186,7 @@
     public void onItemInserted(int dataType, Object key, Object value) {
         if(dataType == 1011 || dataType == 1013) {
             if(dataType == 1013) {
-                progressView.setVisibility(View.GONE);
-                failureView.setVisibility(View.GONE);
-                successView.setVisibility(View.VISIBLE);
-                scheduleDismiss();
+                operationDialog.showSuccess();
             }
             menuSetDetails = (SpecialMenuSetDetails)value;
             if (fragmentRef.get() != null) {
@@ -212,30 +196,106 @@
     }
 
     /**
-     * The only method that shows the dialog; the other states just swap which view is visible.
-     */
-    private void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
-        failureView.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
-        dialog.show();
-    }
-
-    /**
-     * Single-thread scheduler, used only by scheduleDismiss.
-     */
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-
-    /**
-     * Runs dismissDialog 1000 ms later on the scheduler's thread.
-     */
-    private void scheduleDismiss() {
-        final Runnable runnable = this::dismissDialog;
-        scheduler.schedule(runnable, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    private void dismissDialog() {
-        dialog.dismiss();
+     * Translucent dialog that follows one repository operation from progress to its outcome. It is
+     * used on the UI thread only. At most one dismissal is pending at any time, and it always
+     * belongs to the state being shown.
+     */
+    private static class OperationDialog {
+
+        private static final String KEY_STATE = "operation_dialog_state";
+
+        private enum State {
+            PROGRESS(0),
+            SUCCESS(1000),
+            FAILURE(500);
+
+            /**
+             * Time until the dialog closes by itself; 0 keeps it open until the next state.
+             */
+            final long dismissDelayMs;
+
+            State(long dismissDelayMs) {
+                this.dismissDelayMs = dismissDelayMs;
+            }
+        }
+
+        private final Dialog dialog;
+        private final View progressView, successView, failureView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingDismissal = this::hide;
+        private State state = State.PROGRESS;
+
+        OperationDialog(Context context) {
+            dialog = new Dialog(context, R.style.ZomatoTranslucentTheme);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.resultdialog);
+            successView = dialog.findViewById(R.id.Success);
+            progressView = dialog.findViewById(R.id.progress_bar_container);
+            failureView = dialog.findViewById(R.id.Failure);
+            // Taps on the progress view do nothing, while tapping the success or failure view
+            // dismisses the dialog.
+            successView.setOnClickListener(v -> hide());
+            failureView.setOnClickListener(v -> hide());
+            progressView.setOnClickListener(null);
+        }
+
+        void showProgress() {
+            moveTo(State.PROGRESS);
+            dialog.show();
+        }
+
+        /**
+         * Like showFailure, this only swaps the visible view, so an outcome does not reopen a
+         * dialog the user has already closed.
+         */
+        void showSuccess() {
+            moveTo(State.SUCCESS);
+        }
+
+        void showFailure() {
+            moveTo(State.FAILURE);
+        }
+
+        void hide() {
+            handler.removeCallbacks(pendingDismissal);
+            dialog.dismiss();
+        }
+
+        void saveState(Bundle outState) {
+            if (dialog.isShowing()) {
+                outState.putString(KEY_STATE, state.name());
+            }
+        }
+
+        /**
+         * Reopens the dialog if one was showing. A restored outcome gets its full delay again.
+         */
+        void restoreState(Bundle savedState) {
+            String savedName = savedState.getString(KEY_STATE);
+            if (savedName != null) {
+                moveTo(State.valueOf(savedName));
+                dialog.show();
+            }
+        }
+
+        /**
+         * Every state change passes through here, so the dismissal of an earlier state never
+         * closes a later one.
+         */
+        private void moveTo(State newState) {
+            handler.removeCallbacks(pendingDismissal);
+            state = newState;
+            progressView.setVisibility(visibilityIn(State.PROGRESS));
+            successView.setVisibility(visibilityIn(State.SUCCESS));
+            failureView.setVisibility(visibilityIn(State.FAILURE));
+            if (newState.dismissDelayMs > 0) {
+                handler.postDelayed(pendingDismissal, newState.dismissDelayMs);
+            }
+        }
+
+        private int visibilityIn(State shownState) {
+            return state == shownState ? View.VISIBLE : View.GONE;
+        }
     }
 
     /**
